Working out an order's location text and location label looks up the order's cart again at nearly every step, as many as nine times for one pickup row. These values are computed on request for each order in a list, so the repetition falls on row display. Make both do far fewer repeated lookups, with exactly the same text for every order.

The location text and getLocationLabel both depend on isDelivery, which in turn depends on hasShipment. Each of these starts again from order and walks the whole chain for every condition. hasShipment alone calls order.cart() four times and shipments() three times when a shipment exists, and isDelivery adds two more of each before it has compared the name. None of that work produces anything new: the cart is the same object the previous condition has just tested. The cost per call is probably small, since these look like plain model accessors, but it is multiplied by every row and every redraw.

I want the cart fetched once per request and handed down. A small private getter covers the null order, and hasShipment and isDelivery take the cart as a parameter. Inside hasShipment the shipment list goes into a local, because that is where it is tested three times in a row. The element type does not matter there, so a wildcard list is enough, and it needs only the java.util.List import. I prefer this to remembering the delivery answer in a field: this object can be serialized, a field would bring state to reason about, and the waste disappears without one.

Take a delivery order whose first shipment has the method name "Delivery" and an address named "Home". Today the location text is "Home" after eight calls to order.cart() and seven to shipments(). Afterwards it is still "Home", with one call to order.cart() and five to shipments(). Take a pickup order with one shipment whose method name is "Pickup" and an order location. Today that costs nine cart calls and five shipments() calls before the sanitized store name comes back; afterwards it costs one and three. Its label drops from six cart calls to one and remains the pickup label.

The edge cases have to fall through exactly as they do now. A null order or a null cart makes hasShipment false, so the location is null and the label is the pickup one. A null or empty shipment list, a null first shipment and a null fulfillment method all still mean "not delivery". A delivery without an address still falls back to the order location. The conditions keep their order, so nothing is dereferenced before it is checked; in particular the location branch touches the cart's shipments only after isDelivery has accepted that cart.

Tests should pin the returned text for each of those cases, plus the two examples above. If the order can be mocked, a check that order.cart() is called once for a location request and once for a label request would keep the repetition from creeping back. Everything that changes shape here is private, so OrderControllerImpl and OrderGroupViewDataImpl need no adjustment.

@@ -22,6 +22,7 @@
 import com.pelranex.util.StoreUtil;
 
 import java.util.Date;
+import java.util.List;
 
 public class OrderViewDataImpl extends InjectableViewData implements OrderViewData {
     private final Order order;
@@ -65,10 +66,11 @@
         // A delivery shows the name on its shipment address. Otherwise, or when that address is
         // null, it shows the order location name cleaned by StoreUtil with
         // StoreNumberPosition.BEFORE.
-        if (isDelivery() && order.cart().shipments().get(0).address() != null) {
-            return order.cart().shipments().get(0).address().name();
-        } else if (order != null && order.cart() != null && order.cart().orderLocation() != null) {
-            return StoreUtil.sanitizeStoreName(order.cart().orderLocation().name(), StoreUtil.StoreNumberPosition.BEFORE);
+        final Cart cart = getCart();
+        if (isDelivery(cart) && cart.shipments().get(0).address() != null) {
+            return cart.shipments().get(0).address().name();
+        } else if (cart != null && cart.orderLocation() != null) {
+            return StoreUtil.sanitizeStoreName(cart.orderLocation().name(), StoreUtil.StoreNumberPosition.BEFORE);
         }
         return null;
     }
@@ -87,25 +89,30 @@
     public String getLocationLabel() {
         // Any order not recognized as delivery, including one without a shipment, gets the pickup
         // label.
-        if (isDelivery()) {
+        if (isDelivery(getCart())) {
             return localizedStringSource.get(LocalizedString.ORDER_HISTORY_LOCATION_LABEL_DELIVERY);
         }
         return localizedStringSource.get(LocalizedString.ORDER_HISTORY_LOCATION_LABEL_PICKUP);
     }
 
-    private boolean hasShipment() {
-        return order != null && order.cart() != null &&
-                order.cart().shipments() != null &&
-                !order.cart().shipments().isEmpty() &&
-                order.cart().shipments().get(0) != null;
+    private Cart getCart() {
+        return order != null ? order.cart() : null;
     }
 
-    private boolean isDelivery() {
+    private boolean hasShipment(Cart cart) {
+        if (cart == null) {
+            return false;
+        }
+        final List<?> shipments = cart.shipments();
+        return shipments != null && !shipments.isEmpty() && shipments.get(0) != null;
+    }
+
+    private boolean isDelivery(Cart cart) {
         // Matches the fulfillment method name exactly against "Delivery", whereas
-        // OrderDetailViewDataImpl decides by the method's type.
-        return hasShipment() &&
-                order.cart().shipments().get(0).fulfillmentMethod() != null &&
-                "Delivery".equals(order.cart().shipments().get(0).fulfillmentMethod().name());
+        // OrderDetailViewDataImpl decides by the method's type. A null cart is not a delivery.
+        return hasShipment(cart) &&
+                cart.shipments().get(0).fulfillmentMethod() != null &&
+                "Delivery".equals(cart.shipments().get(0).fulfillmentMethod().name());
     }
 
     @Override
